An emptied CustomInputText can end up looking wrong. When text is set and then cleared before the view has processed its queued restyling, the look of the old text is applied over the empty one, so a blank field can look valid. The same happens when an empty field gains and quickly loses focus: it keeps the focused look. The most recent text, focus or validity request should always decide a field's final colour and border, whatever was requested before it. Non-empty text must keep its current final look, and freshly inflated blank fields must still start with the normal border.

The field has two ways of styling itself, and they do not respect each other's order. In updateValidationStyle, empty text is styled immediately: the inactive colour goes on and the background state becomes state_error. Non-empty text goes through validate and then a post call, so its style waits in the view's message queue. setValidInput, the Done handling and the focus gain also post. An immediate style therefore runs before every style that is already queued, even though it was requested later.

The header comment describes the rule as the last one posted deciding the final look. That holds only among posted styles. The empty branch posts nothing, so it loses to any runnable that is still waiting. The cause is therefore not a wrong colour or a wrong condition, but a stale runnable that nobody withdraws when the field's situation changes.

Take an unfocused field with the pattern [0-9]{3}. The code calls setText("123") and then setText("") in the same pass. The first call queues the validity style and then the focus-dependent style. The second call immediately sets the inactive colour and state_error. When the queue runs, the text turns white, then textcolor_focused, and the border becomes state_normal, so an empty field ends up with the look of valid text. With the new behaviour, the second call withdraws the waiting style first, and the field stays in the inactive colour on state_error.

Focus shows the same fault. Suppose an empty field gains focus and loses it again before the queue is processed, for instance because another field requests focus straight away. The gain posts applyFocusedStyle, and the loss calls updateValidationStyle, which styles the empty text immediately. The posted runnable then puts the focused look on a field that no longer has focus. Once the loss withdraws that runnable, the field keeps the empty look. A field holding valid text is already correct in this sequence, because its focus-loss style is posted later than the focused one.

Done on an empty field with a chained next field is a quieter variant. validate fails, so applyInvalidStyleAfterEdit is queued, and moving focus to the next field then styles the empty text immediately. The queued style runs last and replaces the inactive colour with the error look. The border is state_error either way, but the text colour is not the one that the focus loss asked for. Without a next field nothing supersedes the posted invalid style, so that result stays as it is.

The smallest fix would be to post the empty style as well, so that it lines up behind the others. I reject that because of construction. The TextView constructor calls setText, so updateValidationStyle already runs before this class has installed its own background. Today the immediate empty style lands on the old background and disappears when the new one arrives. A posted empty style would instead run after construction and put state_error on every blank field, although such a field is meant to start with the normal border.

I therefore want each field to have at most one waiting style. A small helper, postStyle, withdraws the waiting runnable, remembers the new one and posts it. A second helper, cancelPendingStyle, does only the withdrawal, and the empty branch calls it before styling immediately. Every place that posts a style has to go through postStyle, because a single direct post would leave a runnable that nothing can withdraw. Those places are the two Done outcomes, the focus gain, the two non-empty branches of updateValidationStyle and setValidInput.

Dropping an earlier style is safe because each style sets both the text colour and the background state. Nothing from an earlier style survives a later one, so skipping the earlier one cannot change the final result. For non-empty text, validate posts the validity style and updateValidationStyle replaces it, which gives the same end look as running both. The only difference is that valid text no longer passes through white on its way to textcolor_focused.

Construction also affects how the waiting runnable is stored. If a layout supplies non-empty text, setText posts a style before the field initialisers of this class have run. A nullable property initialised to null could be reset at that point, and the reference to the queued runnable would be lost. A lateinit property has no initialiser, so the reference survives, and cancelPendingStyle checks isInitialized before using it. I do not clear the property after the runnable has run, because calling removeCallbacks for something that is no longer queued has no effect.

Callers see one difference beyond clearing text. If setValidInput(true) is followed by setText("") in the same pass, the field now ends in the empty look, while today the valid look wins. That is the requested rule, since the later call decides. The reverse order still gives the valid look, because setValidInput posts after the immediate style. LoginFragment calls setValidInput(true) on its password field, so it is worth checking whether it clears that field afterwards and which look it expects. SignUpFragment and SignUpFragment2 pass false for their password field, and that request still takes effect as long as nothing later replaces it.

One limit remains. If a view is detached while its style is already in the window's handler, removeCallbacks on the detached view does not reach that handler. The field is off screen at that moment, so I accept this and do not build a separate handler for it.

A test should run the main looper after each sequence and check the text colour and the background state. The important sequences are valid text followed by empty text, focus gained and lost on an empty field, and setValidInput(true) before and after setText(""). It should also confirm that "123" and "1234" keep their present final looks under [0-9]{3}, and that a blank inflated field still starts with state_normal. Finally, a field inflated with non-empty text and cleared at once should end in the empty look, because that case depends on the reference surviving construction.

@@ -3,9 +3,9 @@
  * attribute must match the whole text, and empty text always fails. Focus changes, the IME Done
  * action and every setText call lead to updateValidationStyle or validate. These set the text
  * colour and push state_normal, state_focused or state_error into the state-list background. Most
- * styling is posted to the view's message queue, so when several styles are queued in one pass,
- * the last one posted decides the final look. Done can also move focus to a chained next field and
- * open the keyboard for it.
+ * styling is posted to the view's message queue, where at most one style per field is waiting. A
+ * newer request, posted or immediate, withdraws the waiting one, so the latest request decides the
+ * final look. Done can also move focus to a chained next field and open the keyboard for it.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -70,6 +70,33 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         updateValidationStyle()
+    }
+
+    /**
+     * The style posted last, which may still be waiting in the view's queue. It is lateinit rather
+     * than nullable because the superclass constructor already calls setText: an initialiser would
+     * run after that call and could lose the reference to a style posted by it.
+     */
+    private lateinit var pendingStyle: Runnable
+
+    /**
+     * Withdraws the waiting style, if there is one. Code that styles the field immediately must
+     * call this first, or an older posted style would run later and overwrite it.
+     */
+    private fun cancelPendingStyle() {
+        if (::pendingStyle.isInitialized) {
+            removeCallbacks(pendingStyle)
+        }
+    }
+
+    /**
+     * Posts a style in place of the one that is still waiting. Every style sets both the text
+     * colour and the background state, so nothing is lost by skipping the older one.
+     */
+    private fun postStyle(applyStyle: () -> Unit) {
+        cancelPendingStyle()
+        pendingStyle = Runnable { applyStyle() }
+        post(pendingStyle)
     }
 
     private var patternString: String? = null
@@ -122,8 +149,8 @@
 
 
     /**
-     * Handles Done only. validate already posts applyValidityStyle, and the style posted here runs
-     * after it, so for valid text the white colour is overwritten by textcolor_focused. Returning
+     * Handles Done only. validate already posts applyValidityStyle, and the style posted here
+     * replaces it in the queue, so valid text gets textcolor_focused instead of white. Returning
      * true consumes Done; any other action returns false and keeps the default handling.
      */
     private fun onEditorAction(
@@ -135,12 +162,13 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard()
             if (validate(v.text.toString())) {
-                inputText.post { applyFocusedStyleAfterEdit(inputText) }
+                inputText.postStyle { applyFocusedStyleAfterEdit(inputText) }
             } else {
-                inputText.post { applyInvalidStyleAfterEdit(inputText) }
+                inputText.postStyle { applyInvalidStyleAfterEdit(inputText) }
             }
             // Focusing the next field makes this one lose focus first, which hides the keyboard
-            // and restyles it, and only then does showKeyboard run.
+            // and restyles it in place of the style posted above, and only then does showKeyboard
+            // run.
             if (nextEditText != null) {
                 showKeyboardFor(nextEditText!!)
             }
@@ -154,10 +182,11 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        // The focused style is posted, so it lands after any styling already queued for this view.
+        // The focused style replaces any style still waiting for this view, and losing focus again
+        // before it has run replaces or withdraws it in turn.
         if (hasFocus) {
             inputText.performClick()
-            inputText.post { applyFocusedStyle(inputText) }
+            inputText.postStyle { applyFocusedStyle(inputText) }
         } else {
             hideKeyboard()
             updateValidationStyle()
@@ -195,19 +224,23 @@
 
     /**
      * Empty text is styled at once with the inactive colour on an error border and skips validate,
-     * so no validity style is posted. Otherwise validate posts applyValidityStyle, and this method
-     * posts a second style after it. Valid text ends in textcolor_focused with a border that
-     * follows focus; invalid text ends in the error look.
+     * so no validity style is posted, and a style still waiting from earlier text or focus is
+     * withdrawn. Otherwise validate posts applyValidityStyle, and this method posts a second style
+     * that replaces it. Valid text ends in textcolor_focused with a border that follows focus;
+     * invalid text ends in the error look.
      */
     private fun updateValidationStyle() {
         val isEmptyText = text?.isEmpty() == true
         if (isEmptyText) {
+            // Not posted: the superclass constructor gets here too, and a posted style would
+            // replace the normal starting border set by initView.
+            cancelPendingStyle()
             setTextColor(ContextCompat.getColor(context, R.color.inactive))
             background.state = intArrayOf(R.attr.state_error)
         } else if (validate(text.toString())) {
-            post { applyFocusChangedStyle(this) }
+            postStyle { applyFocusChangedStyle(this) }
         } else {
-            post { applyInvalidStyle(this) }
+            postStyle { applyInvalidStyle(this) }
         }
     }
 
@@ -218,10 +251,11 @@
 
     /**
      * Posted to the view's queue, so the restyle happens after the current call returns; valid
-     * text turns white, and the border follows focus at the moment the runnable runs.
+     * text turns white, and the border follows focus at the moment the runnable runs. A later
+     * text, focus or validity change that comes before then takes precedence over this one.
      */
     fun setValidInput(valid: Boolean) {
-        post { applyValidityStyle(valid, this) }
+        postStyle { applyValidityStyle(valid, this) }
     }
 
     private fun applyValidityStyle(valid: Boolean, inputText:CustomInputText) {
